In the city picker dialog, the only way to report a city is to tap a suggestion. Someone who types a full city name and presses Done on the keyboard gets no selection. A picked text that matches no entry exactly is still reported, but with the id of an earlier city or 0.

Done should confirm the typed city, forgiving letter case, accents and surrounding spaces. If the text names no city, or more than one, nothing should be reported, and the dialog should stay open with the text selected. This applies to taps too. Exact picks should keep reporting the same name and id.

The dialog reports a city from a single place, the lambda passed to setOnItemClickListener. The KDoc on onCitySelectDialog says the same: it emits only from the item click listener. A user who types a complete name and presses the action key on the keyboard therefore never reaches onCitySelectSubject, even when the typed name is a perfectly good city. For a field that invites typing, that is the main gap.

The same lambda has a second weakness. It loops over citiesToJson, compares each cityName with the field text by strict equality, and assigns cityId and cityName on a match. After the loop it calls onNext whether or not anything matched. The emitted name comes from the field text, while the id comes from the cityId property, so without a match the pair combines the new text with an old id. The KDoc on cityId even documents this: the previous value, initially 0, is emitted.

That weakness matters more once typed text can be confirmed. A tap normally puts a suggestion's own text into the field, so a failed lookup is probably rare there. Free typing fails often, through typos, missing accents or a lower-case first letter. If I simply called the present lambda body from a keyboard listener, every typo would become a city with a wrong id. The lookup therefore has to be able to answer "no city", and the report has to depend on that answer.

I put the resolution and the report into two private functions that both triggers share. findCity turns text into a CitySelectRM or null, and confirmCity either reports that city or leaves the dialog open. The item click listener and the new editor action listener both call only confirmCity. Keeping the old lambda for taps and writing a second path for the keyboard would be a smaller step, but the two could then disagree about which id belongs to a name.

findCity tries strict equality first and uses lastOrNull for it. This is deliberate: the present loop does not stop at the first hit, so when two entries have an identical name, the later one wins. lastOrNull keeps that result for a text that equals an entry. The emitted name also stays the same in that case, because the field text and city.cityName are equal strings and both go through capitalize().

Only when strict equality finds nothing does the tolerant comparison run. stripAccents trims the text, decomposes it with Normalizer in form NFD and removes the combining marks, and the comparison then ignores case. Here I use singleOrNull, which returns null for several hits as well as for none. If two entries differ only by an accent, an unaccented text does not say which one is meant, and guessing would bring back the wrong-id problem in another form. Two entries with the same name behave likewise: typing the exact name gives the later one, as a tap does today, while a lower-case version counts as ambiguous.

Take a list that holds "Berlin" with id 12 and "São Paulo" with id 40, and a dialog whose cityId is still 0. Today, typing "sao paulo" and pressing Done emits nothing. If that same text reached the click listener, the loop would match nothing and the pair would be ("Sao paulo", 0). With the new lookup, strict equality fails, both sides reduce to "sao paulo" apart from case, and the dialog emits ("São Paulo", 40). The name now comes from the entry, so subscribers get the proper spelling rather than whatever was typed.

The second example is a typo after an earlier choice. Suppose Berlin was chosen before, so cityId is 12, and the field now holds "Berlim". The present lambda would emit ("Berlim", 12) and dismiss the dialog. The new confirmCity gets null from findCity, selects the text and returns. Nothing is emitted, cityId remains 12, cityName remains "Berlin", and the user can type over the selection. Empty text follows the same route as long as no entry has a blank name.

I considered showing an error message on the input layout instead of only selecting the text. That needs a translated string resource, and a literal in this class would be wrong for some users. Selecting the text needs no wording, and it makes retyping quick.

The Done key needs some setup on the field. I set imeOptions to IME_ACTION_DONE and call setSingleLine(), because a multi-line text field gets a line break key instead of the action. A city name fits on one line anyway. The editor listener returns true only for that action, so any other editor action keeps its default handling. Because Done is consumed even when the lookup fails, the default step of closing the keyboard does not run, which suits someone who is about to correct the text.

The lookup now happens outside setupViews, so citiesToJson becomes a private property that setupViews fills, starting as an empty list. The field is used from several functions, so I resolve it once through a lazy property; it cannot be resolved at construction, when the dialog has no content yet. The public members keep their names and types. Several fragments create this dialog with only a context, most of them through a lazy property, so one instance is probably shown repeatedly. That is why clearing the field after a report has to stay, along with the order of storing, emitting, clearing and dismissing. The comments that describe the tap as the only source, and the stale id as expected, have to change as well.

A test should pin down the following cases. An exact pick emits the same pair as before, and Done with a different case, missing accents or outer spaces emits the entry's name and id. Unknown, empty and ambiguous texts emit nothing and leave the dialog showing with cityId unchanged. Two entries with an identical name still resolve to the later one when the text matches exactly. One more check belongs on a device: that the keyboard really offers Done with the dialog's layout, since I am relying on how the field is declared there.

@@ -2,8 +2,9 @@
  * Shows a city picker whose choices come from a bundled JSON asset and reports the chosen city
  * through an Rx stream. onCreate inflates the layout and then runs setupViews, which parses the
  * asset with Gson, fills the autocomplete adapter with city names, and wires the click and focus
- * listeners. A tap on a suggestion looks the typed name up in the parsed list, stores its id and
- * name, emits a (name, id) pair on onCitySelectDialog and dismisses the dialog.
+ * listeners. A tap on a suggestion or the keyboard's Done action looks the field text up in the
+ * parsed list, stores the id and name of the city, emits a (name, id) pair on onCitySelectDialog
+ * and dismisses the dialog. Text that names no single city keeps the dialog open.
  */
 package com.weltanix.presentation.common.custom
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import com.weltanix.R
 import com.weltanix.common.rx.DisposableHolder
 import com.weltanix.common.rx.DisposableHolderDelegate
@@ -26,24 +28,31 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.text.Normalizer
 
 class DialogCitySelect(
     context: Context?
 ) : Dialog(context!!), DisposableHolder by DisposableHolderDelegate() {
 
     /**
-     * Holds the id of the last matched city; if a picked text matches no entry, the previous value
-     * (initially 0) is emitted.
+     * Holds the id of the last reported city, initially 0; text that names no single city leaves it
+     * unchanged and emits nothing.
      */
     var cityId: Int = 0
     private val onCitySelectSubject = PublishSubject.create<Pair<String, Int>>()
     /**
-     * Read-only view of the subject for subscribers; it emits only from the item click listener,
-     * never when the dialog is cancelled.
+     * Read-only view of the subject for subscribers; it emits when a suggestion is tapped or the
+     * typed city is confirmed with Done, never when the dialog is cancelled.
      */
     val onCitySelectDialog = onCitySelectSubject as Observable<Pair<String, Int>>
     var cities: MutableList<CitySelectVM> = mutableListOf()
     var cityName = ""
+    private var citiesToJson: List<CitySelectRM> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val cityEditText by lazy {
+        findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,6 +60,35 @@
 
         setupViews()
     }
+
+    /**
+     * Reports the city named by the field text and closes the dialog. Text that names no city, or
+     * more than one, is left selected so that it can be corrected.
+     */
+    private fun confirmCity() {
+        val city = findCity(cityEditText.text.toString())
+        if (city == null) {
+            cityEditText.selectAll()
+            return
+        }
+
+        cityId = city.cityId
+        cityName = city.cityName
+        // The name is emitted with its first letter upper-cased, e.g. "berlin" becomes "Berlin".
+        onCitySelectSubject.onNext(Pair(city.cityName.capitalize(), city.cityId))
+        cityEditText.setText(null)
+        dismiss()
+    }
+
+    // An exact name wins; otherwise case, accents and outer spaces are ignored.
+    private fun findCity(text: String): CitySelectRM? {
+        val typedName = stripAccents(text)
+        return citiesToJson.lastOrNull { it.cityName == text }
+            ?: citiesToJson.singleOrNull { stripAccents(it.cityName).equals(typedName, ignoreCase = true) }
+    }
+
+    private fun stripAccents(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     private fun setupViews() {
 
@@ -61,9 +99,8 @@
         val gson = Gson()
         val listCitiesType = object : TypeToken<List<CitySelectRM>>() {}.type
 
-        // The parsed list is captured by the click listener below to map a picked name back to its
-        // id.
-        var citiesToJson: List<CitySelectRM> = gson.fromJson(jsonFileString, listCitiesType)
+        // findCity uses the parsed list to map a picked or typed name back to its id.
+        citiesToJson = gson.fromJson(jsonFileString, listCitiesType)
 
         citiesToJson.forEachIndexed { idx, data ->
             Log.i("data", "> Item $idx:\n${data}")
@@ -80,18 +117,17 @@
 
         findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).threshold = 0
         findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).setAdapter(arrayAdapter)
-        findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).setOnItemClickListener { parent, view, position, id ->
-            citiesToJson.forEach {
-                if (it.cityName == findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).text.toString()) {
-                    cityId = it.cityId
-                    cityName = it.cityName
-                }
+        cityEditText.setOnItemClickListener { _, _, _, _ -> confirmCity() }
+
+        // A multi-line field would get a line break key instead of the Done action.
+        cityEditText.setSingleLine()
+        cityEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cityEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmCity()
             }
-            // The name is emitted from the field text with its first letter upper-cased, e.g.
-            // "berlin" becomes "Berlin", while the id comes from the lookup above.
-            onCitySelectSubject.onNext(Pair(findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).text.toString().capitalize(), cityId))
-            findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText).setText(null)
-            this.dismiss()
+            isDone
         }
 
         findViewById<MaterialAutoCompleteTextView>(R.id.choiceCityEditText)?.run {
